The dialog tests only cover saving with valid input. Nothing checks that cancelling the category or feed dialog stores nothing, or that a reopened dialog shows the stored values rather than stale ones. The add-category flow is checked only for one new name and its case twin, not for a blank name or one that matches an existing category. The tests also repeat the same setup, the add-category steps and the spinner search. I want these behaviours covered, and the shared steps pulled together so that new cases stay short and a missing spinner entry makes the test fail.

Today every test follows one path: show a dialog, change its fields, press the positive button through `save`, and poll with `waitUntil` until the database agrees. That proves the dialogs write what the user typed. It proves nothing about the other ways a user leaves these dialogs, or about what the dialogs show when they are opened on data that was already saved.

The first gap is cancelling. A user who edits the title of a category or feed and then presses back or touches outside should lose those edits. If a dialog saved from a dismiss listener instead of the positive button, every test here would still pass, because they all press the positive button. So I want one cancel case per dialog. In each, the title and the switch or spinner are changed, `dialog.cancel()` is called, the looper is idled, and the test checks that the dialog is closed and the stored row is unchanged.

These checks cannot use `waitUntil`, since there is no change to wait for. Polling for absence would just spin until the timeout. Idling the looper with `idle()` runs whatever the cancel posted, and then a plain assertion is the honest check. The file's header comment says results are checked with `waitUntil`, so it has to mention that a cancelled dialog is checked after idling. It also says every test presses the positive button, which is no longer true.

In the category cancel case I avoid guessing the default auto-update value of a freshly inserted category. I read `db.getCategory(id).isAutoUpdate()` first, set the switch to the opposite value and then expect the stored value to equal the one I read. Take "News" with whatever flag it starts with. At present nothing checks what cancelling does. With the new case the title must still read "News" after cancelling, even though "World" was typed.

The second gap is reopening. The first category test does reopen the dialog and checks that the title field reads "World". It never checks the switch, although the save just before turned auto update on and `waitUntil` confirmed it. I add an `assertTrue` on the reopened switch's `isChecked()`; `assertTrue` is already imported and so far unused. The feed rename test stops at `waitUntil("feed saved", ...)`. I reopen the feed dialog there and expect "Daily World" in the title field and "Sport" as the spinner's selected item. Both cancel cases also reopen the dialog and expect the stored values, not the abandoned edits, which catches a fragment that keeps old state around.

The third gap is in the add-category dialog. The existing loop over "Tech" and "tech" shows that a case twin of a name added a moment ago is ignored. It does not show that a name matching a category that already existed before the dialog opened is ignored. It also does not cover a blank name, which `CategoryEditDialog` already refuses as a rename. The new feed test types "   " and then "NEWS" into the add dialog while "News" exists. It expects the spinner count and `db.getCategoriesOrdered().size()` both to stay at their starting value, with "News" still selected.

That starting value follows from the existing test, where both counts end at `before + 1` after one real addition. The ordered list and the spinner therefore start equal for the same set of categories.

Writing these cases in the current style would copy the same blocks again and again. Those blocks are the built-in category loop, the `insertFeed` call with its two URLs, the three lines that open the add-category dialog, the cast to reach the title field, and the spinner search. So I pull them into small private helpers: `insertBuiltIns(count)` over a `BUILT_INS` array in id order, `insertDailyFeed()`, `openAddCategory(feedDialog)`, `titleOf(dialog)` and `selectByLabel(spinner, label)`. The existing feed tests switch to these helpers, so the feed's URLs appear in one place only.

I considered a helper that opens the add dialog, types and saves in one call. But the rename test checks that `R.id.others` is `GONE` before typing, and that check must stay where it is. So the helper only opens the dialog and returns it, and callers type and save. `insertBuiltIns` takes a count because one test needs all four built-ins and another needs only the first three. It inserts them in array order, so the comments about ids 1-4 and 1-3 stay true.

`selectByLabel` sharpens a weak spot. The current loop sets the selection when a label matches but does nothing when none does. If "Sport" ever vanished from the spinner, the test would save with "Tech", the category just added, still selected and fail later in `waitUntil`, with a message about the feed that hides the real cause. The helper returns on the first match and throws `AssertionError("no spinner entry " + label)` otherwise. After selecting, the rename test also asserts that `spinner.getSelectedItem()` is "Sport".

The helper stops at the first match, while the old loop kept going and ended on the last one. Labels here are unique, so nothing changes.

`titleOf` returns the view through the generic `findViewById`, which the file already uses for the `Spinner`. The existing `(EditText)` casts in the first test that I don't touch still compile, and the `EditText` import stays in use. For the cancel check on the feed's category I compare `db.getFeed(feedId).getCategoryId() == news` inside `assertTrue`, as the existing `waitUntil` lambdas do. I don't know whether the getter returns a primitive or a boxed value, and `assertEquals` with a long and a boxed value could be ambiguous.

The feed cancel case reads the stored title before editing rather than hard-coding "Daily". The expectation then stays correct even if `insertFeed` stores the title differently. The blank-name case relies on the add dialog refusing blank titles the way `CategoryEditDialog` refuses them as a rename. Probably both go through the same save path, since the add dialog reuses `title_edit_text` and hides its extra options. Either way the spinner selection must not change when nothing is added. Each pass calls `ShadowDialog.getLatestDialog()` again after pressing the new-category button. So the test still works if a refused save leaves the add dialog open.

With these cases the file pins down the following. Cancelling either dialog stores nothing and closes it. Reopening shows the stored title, switch and category. Blank and existing names add no category and leave the selection alone. A missing spinner label fails at once with its own message. The existing assertions all remain, and some are made stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests CategoryEditDialog and FeedPreferenceFragment against the real DatabaseHelper. setUp
  * resets the database and starts a plain AppCompatActivity. Each test inserts rows, shows a dialog
- * through DialogHost.show, edits its views and presses the positive button through save. Stored
- * results are checked with waitUntil, which idles the looper and polls until the database shows
- * the change. The feed tests also open the nested add-category dialog and check that both the
- * spinner and the category table gain exactly one entry.
+ * through DialogHost.show, edits its views and either presses the positive button through save or
+ * cancels the dialog. Stored results are checked with waitUntil, which idles the looper and polls
+ * until the database shows the change; a cancelled dialog is checked after idling, since there is
+ * no change to wait for. Reopening a dialog must show what was stored. The feed tests also open
+ * the nested add-category dialog and check that both the spinner and the category table gain
+ * exactly one entry for a new name and none for a blank or existing one.
  */
 package feed.reader.app.ui.fragments;
 
@@ -61,6 +63,50 @@
     private static void save(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The app's built-in category names, in the order that gives them ids 1-4. */
+    private static final String[] BUILT_INS = {"All items", "Bookmarks", "YouTube", "Uncategorised"};
+
+    /** Inserts the first {@code count} built-in categories, so they take ids 1 to count. */
+    private void insertBuiltIns(int count) {
+        for (int i = 0; i < count; i++) {
+            db.insertCategory(new FeedOptions(BUILT_INS[i]));
+        }
+    }
+
+    /** Inserts the feed titled Daily that the feed tests edit. */
+    private long insertDailyFeed() {
+        return db.insertFeed("Daily", "http://daily.test/rss", "http://daily.test");
+    }
+
+    /** The title field, which the category, feed and add-category dialogs all have. */
+    private static EditText titleOf(Dialog dialog) {
+        return dialog.findViewById(R.id.title_edit_text);
+    }
+
+    /**
+     * Presses the new-category button of a feed dialog and returns the add-category dialog it
+     * opens.
+     */
+    private static Dialog openAddCategory(Dialog feedDialog) {
+        feedDialog.findViewById(R.id.button_new_category).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the spinner entry with the given label, failing if there is none. Positions depend
+     * on how the spinner orders its items, so tests never hard-code them.
+     */
+    private static void selectByLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner entry " + label);
     }
 
     @Test
@@ -81,7 +127,9 @@
 
         // A blank title is not saved; the switch still is.
         dialog = show(activity, CategoryEditDialog.newInstance(id)).getDialog();
-        assertEquals("World", ((EditText) dialog.findViewById(R.id.title_edit_text)).getText().toString());
+        assertEquals("World", titleOf(dialog).getText().toString());
+        // The reopened dialog also shows the stored switch.
+        assertTrue(((Switch) dialog.findViewById(R.id.auto_update_switch)).isChecked());
         ((EditText) dialog.findViewById(R.id.title_edit_text)).setText("   ");
         ((Switch) dialog.findViewById(R.id.auto_update_switch)).setChecked(false);
         save(dialog);
@@ -92,14 +140,34 @@
     }
 
     @Test
+    public void categoryEditDialogCancelLeavesCategoryUnchanged() throws Exception {
+        final long id = db.insertCategory(new FeedOptions("News"));
+        final boolean autoUpdate = db.getCategory(id).isAutoUpdate();
+
+        Dialog dialog = show(activity, CategoryEditDialog.newInstance(id)).getDialog();
+        titleOf(dialog).setText("World");
+        ((Switch) dialog.findViewById(R.id.auto_update_switch)).setChecked(!autoUpdate);
+        // Cancelling stands for the back key or a touch outside: it must close the dialog and
+        // store neither change.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("News", db.getCategory(id).getTitle());
+        assertEquals(autoUpdate, db.getCategory(id).isAutoUpdate());
+
+        // Reopening shows the stored values, not the abandoned edits.
+        dialog = show(activity, CategoryEditDialog.newInstance(id)).getDialog();
+        assertEquals("News", titleOf(dialog).getText().toString());
+        assertEquals(autoUpdate, ((Switch) dialog.findViewById(R.id.auto_update_switch)).isChecked());
+    }
+
+    @Test
     public void feedPreferenceRenamesMovesFeedAndAddsCategory() throws Exception {
         // The app's four built-in categories (ids 1-4); the spinner offers Uncategorised (4) and up.
-        for (String builtIn : new String[]{"All items", "Bookmarks", "YouTube", "Uncategorised"}) {
-            db.insertCategory(new FeedOptions(builtIn));
-        }
+        insertBuiltIns(4);
         long news = db.insertCategory(new FeedOptions("News"));
         final long sport = db.insertCategory(new FeedOptions("Sport"));
-        final long feedId = db.insertFeed("Daily", "http://daily.test/rss", "http://daily.test");
+        final long feedId = insertDailyFeed();
         // updateFeedCategory takes int ids, so the long ids are narrowed; the feed starts in News.
         db.updateFeedCategory((int) feedId, (int) news);
 
@@ -113,11 +181,9 @@
         for (String name : new String[]{"Tech", "tech"}) {
             // Each pass opens the add-category dialog from the feed dialog, checks that its extra
             // options are hidden, types a name and saves; the second pass must add nothing.
-            dialog.findViewById(R.id.button_new_category).performClick();
-            idle();
-            Dialog add = ShadowDialog.getLatestDialog();
+            Dialog add = openAddCategory(dialog);
             assertEquals(View.GONE, add.findViewById(R.id.others).getVisibility());
-            ((EditText) add.findViewById(R.id.title_edit_text)).setText(name);
+            titleOf(add).setText(name);
             save(add);
         }
         // The spinner and getCategoriesOrdered must both grow by exactly one, so the ordered list
@@ -125,32 +191,32 @@
         assertEquals(before + 1, spinner.getAdapter().getCount());
         assertEquals(before + 1, db.getCategoriesOrdered().size());
 
-        ((EditText) dialog.findViewById(R.id.title_edit_text)).setText("Daily World");
+        titleOf(dialog).setText("Daily World");
         // Sport is selected by its label, because its position depends on how the spinner orders
         // its items.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("Sport".equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
-        }
+        selectByLabel(spinner, "Sport");
+        assertEquals("Sport", spinner.getSelectedItem());
         save(dialog);
         // One save must store both the new title and the move to Sport.
         waitUntil("feed saved", () -> "Daily World".equals(db.getFeed(feedId).getTitle())
                 && db.getFeed(feedId).getCategoryId() == sport);
+
+        // Reopening shows what was stored: the new title and Sport in the spinner.
+        dialog = show(activity, FeedPreferenceFragment.newInstance(feedId)).getDialog();
+        assertEquals("Daily World", titleOf(dialog).getText().toString());
+        assertEquals("Sport", ((Spinner) dialog.findViewById(R.id.category_spinner)).getSelectedItem());
     }
 
     @Test
     public void feedPreferenceOffersTheFirstAddedCategory() throws Exception {
         // Only the built-in categories 1-3: the spinner has nothing to offer yet.
-        for (String builtIn : new String[]{"All items", "Bookmarks", "YouTube"}) {
-            db.insertCategory(new FeedOptions(builtIn));
-        }
-        final long feedId = db.insertFeed("Daily", "http://daily.test/rss", "http://daily.test");
+        insertBuiltIns(3);
+        final long feedId = insertDailyFeed();
 
         // With nothing to offer, the feed dialog must still open and let a category be added.
         Dialog dialog = show(activity, FeedPreferenceFragment.newInstance(feedId)).getDialog();
-        dialog.findViewById(R.id.button_new_category).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.title_edit_text)).setText("Tech");
+        Dialog add = openAddCategory(dialog);
+        titleOf(add).setText("Tech");
         save(add);
         // A newly added category is selected at once, so saving needs no further spinner change.
         assertEquals("Tech", ((Spinner) dialog.findViewById(R.id.category_spinner)).getSelectedItem());
@@ -161,4 +227,51 @@
         save(dialog);
         waitUntil("feed moved", () -> db.getFeed(feedId).getCategoryId() == tech);
     }
+
+    @Test
+    public void feedPreferenceIgnoresBlankAndExistingCategoryNames() throws Exception {
+        insertBuiltIns(4);
+        final long news = db.insertCategory(new FeedOptions("News"));
+        final long feedId = insertDailyFeed();
+        db.updateFeedCategory((int) feedId, (int) news);
+
+        Dialog dialog = show(activity, FeedPreferenceFragment.newInstance(feedId)).getDialog();
+        Spinner spinner = dialog.findViewById(R.id.category_spinner);
+        int before = spinner.getAdapter().getCount();
+        // A blank name, and a name matching an existing category in another case, add nothing.
+        for (String name : new String[]{"   ", "NEWS"}) {
+            Dialog add = openAddCategory(dialog);
+            titleOf(add).setText(name);
+            save(add);
+        }
+        assertEquals(before, spinner.getAdapter().getCount());
+        assertEquals(before, db.getCategoriesOrdered().size());
+        // Nothing was added, so the spinner still shows the feed's category.
+        assertEquals("News", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void feedPreferenceCancelLeavesFeedUnchanged() throws Exception {
+        insertBuiltIns(4);
+        final long news = db.insertCategory(new FeedOptions("News"));
+        db.insertCategory(new FeedOptions("Sport"));
+        final long feedId = insertDailyFeed();
+        db.updateFeedCategory((int) feedId, (int) news);
+        final String title = db.getFeed(feedId).getTitle();
+
+        Dialog dialog = show(activity, FeedPreferenceFragment.newInstance(feedId)).getDialog();
+        titleOf(dialog).setText("Daily World");
+        selectByLabel((Spinner) dialog.findViewById(R.id.category_spinner), "Sport");
+        // Cancelling must close the dialog without storing the new title or the move.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(title, db.getFeed(feedId).getTitle());
+        assertTrue(db.getFeed(feedId).getCategoryId() == news);
+
+        // Reopening shows the stored title and category, not the abandoned edits.
+        dialog = show(activity, FeedPreferenceFragment.newInstance(feedId)).getDialog();
+        assertEquals(title, titleOf(dialog).getText().toString());
+        assertEquals("News", ((Spinner) dialog.findViewById(R.id.category_spinner)).getSelectedItem());
+    }
 }
